The phone field only gives back its text with the mask's "(", ")" and "-" mixed in, so anything that wants the bare number has to strip the formatting itself. The field should offer the typed number without the characters the mask inserted, and plain text while the mask is off.

While `shouldApplyFilter` is true, `afterTextChanged` copies the literal characters of `PHONE_MASK` into the text as the user types. So a complete entry reads "(555)123-4567" rather than "5551234567". The only way to read the value is `getText()`, which returns the formatted string. Whoever stores or compares the number has to know the mask's layout and remove those characters again. The field is the natural owner of that knowledge, because it is the one that put them there.

I want one public method that returns the text with the mask literals removed. I do not want to reformat text in `setShouldApplyFilter` or override `getText()`. Overriding `getText()` would change what every existing caller and the framework see. A separate accessor leaves current behaviour untouched. The set of characters to drop comes from `PHONE_MASK` itself: every character that is not '_'. If the mask ever changes, the stripping follows it without a second list to keep in sync. The `setShouldApplyFilter` callers switch the mask off for non-US or non-numeric input. In that state the text may hold dashes or other punctuation the user typed on purpose, so the method returns it unchanged.

The edge cases are mostly about partial input. A half-typed "(555)12" with the mask on gives "55512". The method does not check length or completeness, because that is a separate concern. An empty field gives "". An underscore is never inserted by the mask, so it is kept if it somehow appears. I leave the mask constant, the filters and the key handling alone. The class Javadoc gets one sentence that points to the new accessor.

A test should pin these cases. With the mask on, "(555)123-4567" yields "5551234567", while `getText().toString()` still yields "(555)123-4567". With the mask off, "+44 20-7946" comes back exactly as typed. A partial entry keeps only its digits.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * An extended edit text that adds a phone number mask while typing.
+ * An extended edit text that adds a phone number mask while typing. The number without the
+ * characters inserted by the mask is available from {@link #getUnmaskedText()}.
  */
 public class PhoneMaskEditText extends EmojiEscapedEditText implements View.OnKeyListener, TextWatcher {
 
@@ -110,4 +111,27 @@
     public void setShouldApplyFilter(boolean shouldApplyFilter) {
         this.shouldApplyFilter = shouldApplyFilter;
     }
+
+    /**
+     * Returns the entered text without the characters inserted by the phone mask.
+     * <p>
+     * While the mask is applied, every non-underscore character of {@link #PHONE_MASK} is dropped,
+     * so "(555)123-4567" gives "5551234567". While the mask is off, the text is returned as typed.
+     *
+     * @return The text without the mask literals
+     */
+    public String getUnmaskedText() {
+        String textString = getText().toString();
+        if (!shouldApplyFilter) {
+            return textString;
+        }
+        StringBuilder unmasked = new StringBuilder(textString.length());
+        for (int i = 0; i < textString.length(); i++) {
+            char c = textString.charAt(i);
+            if (c == '_' || PHONE_MASK.indexOf(c) < 0) {
+                unmasked.append(c);
+            }
+        }
+        return unmasked.toString();
+    }
 }
